In tag search, every keystroke that leaves text in the field starts a new search, so typing a word quickly launches one search per letter, and most of them are obsolete at once. Live search should wait for a short pause in typing and then search once for the current text. Explicit searches must stay immediate, with no late repeat, and emptying the field or leaving search mode should drop a waiting search.

The watcher's afterTextChanged compares the field's text with searchKeyWord, and when the two differ and the text is not empty it calls toSearch(false) straight away. That posts a DoTagSearch for every changed character. Each event probably leads to a server request or at least a new filter pass over the tags, and results for a half-typed word are of little use when the next letter is already on its way.

I want the live search to wait 300 ms after the last real change. A single Runnable held by the view holder, scheduled with itemView.postDelayed and withdrawn with itemView.removeCallbacks, is enough for that. A delay that cannot be withdrawn would still post one event per letter, only later, unless each callback also checked whether it was stale. Delaying inside toSearch itself would be wrong too, because toSearch defaults hideKeyboard to true for explicit searches, and those should not feel slower. The Runnable calls toSearch(false), which reads the field when it runs, so it always sends the latest text.

Take a user who types "c", "a", "t" with less than 300 ms between letters. Today this posts DoTagSearch("c", false), DoTagSearch("ca", false) and DoTagSearch("cat", false). With the delay, each letter replaces the waiting search, and only DoTagSearch("cat", false) goes out, 300 ms after the "t". If the user types "c" and deletes it within 300 ms, the present code has already searched for "c", whereas the new code posts nothing.

Waiting introduces cases that an immediate post does not have. If the user starts an explicit search while a live one is waiting, the same query would be posted twice, so toSearch first withdraws whatever is pending. Emptying the field has to withdraw it as well, which means the emptiness check can no longer guard the whole branch: a real change always cancels, and only non-empty text schedules again. The comparison with searchKeyWord has to stay around both steps, because setting the field to the text it already holds must neither start a search nor discard one that is waiting. Finally, when bindData switches the row back to the title, a waiting search could fire after search mode has ended, so that branch cancels it too. MiceTagDataAdapter keeps constructing the holder and calling bindData exactly as it does now.

A test with a controllable main looper should pin down that quick typing yields one event with the final text and hideKeyboard false, and that nothing is posted before the 300 ms are over. It should also check that an explicit search during the wait posts exactly one event, with hideKeyboard true, and that neither emptying the field nor binding with isSearching false lets a late event through. Setting identical text during the wait should still leave exactly one search to come.

@@ -3,7 +3,8 @@
  * an inline search field. Clicks and edits become EventBus posts: ShowTagSearch opens or leaves
  * search mode, and DoTagSearch carries the query and whether to hide the keyboard. A text watcher
  * remembers the text from before each edit and, when the text really changes to something
- * non-empty, fires a search that keeps the keyboard open, so results follow typing. The host
+ * non-empty, schedules a search that keeps the keyboard open and fires once typing pauses, so
+ * results follow typing without a search for every keystroke. The host
  * rebinds through bindData with the searching flag, which sets which parts are visible and
  * refocuses the field.
  */
@@ -79,20 +80,41 @@
                     itemView.findViewById<TextView>(R.id.tag_list_item_group_cancel).setText(R.string.cancel)
                 }
                 val str = itemView.findViewById<EditText>(R.id.tag_list_item_group_et).text.toString()
-                // Example: typing "ca" after "c" posts DoTagSearch("ca", false), while deleting
-                // down to empty posts nothing.
-                if (searchKeyWord != null && !searchKeyWord!!.equals(str) && !TextUtils.isEmpty(str)) {
+                // Example: typing "c" and then "a" quickly posts only DoTagSearch("ca", false),
+                // while deleting down to empty drops the waiting search and posts nothing.
+                if (searchKeyWord != null && !searchKeyWord!!.equals(str)) {
                     searchKeyWord = str
-                    toSearch(false)
+                    cancelLiveSearch()
+                    if (!TextUtils.isEmpty(str)) {
+                        scheduleLiveSearch()
+                    }
                 }
             }
         })
     }
 
     /**
+     * The search that follows typing; one instance, so that a waiting run can be withdrawn.
+     */
+    private val liveSearch = Runnable { toSearch(false) }
+
+    /**
+     * Runs the live search after 300 ms, unless it is cancelled before that.
+     */
+    private fun scheduleLiveSearch(){
+        itemView.postDelayed(liveSearch, 300)
+    }
+
+    private fun cancelLiveSearch(){
+        itemView.removeCallbacks(liveSearch)
+    }
+
+    /**
      * Reads the field at call time, so a search from the editor action can post an empty query.
+     * It replaces a waiting live search, so the same text is not searched again shortly after.
      */
     private fun toSearch(hideKeyboard: Boolean = true){
+        cancelLiveSearch()
         val str = itemView.findViewById<EditText>(R.id.tag_list_item_group_et).text.toString()
         EventBus.getDefault().post(DoTagSearch(str, hideKeyboard))
     }
@@ -123,6 +145,8 @@
             }, 200)
             itemView.findViewById<View>(R.id.tag_search_empty_tv).visibility = if(isSearchEmpty == true) View.VISIBLE else View.GONE
         } else{
+            // A search still waiting for a typing pause must not fire after search mode ends.
+            cancelLiveSearch()
             itemView.findViewById<View>(R.id.tag_list_item_group_tv).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.tag_list_item_group_search).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.tag_list_item_group_root).visibility = View.GONE
